The paired strip reads wrongly when the app can't use every route the companion declared. A failure verdict follows the count of unusable routes, so it seems to describe those instead of the usable ones. It should come directly after the usable routes. When no declared route is usable, "unreachable right now" and "no reply in time" only blur the real cause and should not appear, while the other two failures should. A single unusable route should not read "none of the 1 route". All other lines stay as they are.

The strip has two forms. When `unusable` is 0, `line(link)` returns `taiPairedStripLine` as it is. Otherwise it builds its own sentence, which names the usable routes and then says how many more were declared but can't be used. The overload that takes a verdict knows nothing about these forms: it appends `suffix(verdict)` to whatever `line(link)` returned. That suits the first form, where the routes are the subject of the line, but in the second form the last clause is about other routes.

Take a link that declares 4 routes of which 2 are usable, and suppose `taiFramedRoute` renders those as home and relay, with label contract 2, which has no dialect suffix. With UNREACHABLE the present result is "companion paired · home → relay · 2 more it declared can't be used by this app · unreachable right now". A reader can easily take the last words to be about the 2 unusable routes, although the verdict probably comes from trying the usable ones. The wanted result is "companion paired · home → relay · unreachable right now · 2 more it declared can't be used by this app".

The verdict now has to land in the middle of the sentence, so it can't be added to a finished string. I therefore let the two-argument `line` do the building and make the one-argument `line` call it with null. Because `suffix(null)` is empty, the bare line for a partly usable link keeps its present text and order. The alternative is to keep the current layering and have the overload cut the finished string at the unusable clause, but that would tie the code to its own wording. The pairing screen calls the one-argument form and the chat screen passes a verdict, so both signatures have to stay.

The link with no usable route needs its own treatment. If it declares 1 route and that route is unusable, UNREACHABLE gives "companion paired · none of the 1 route it declared can be used by this app · unreachable right now" today. The first clause already explains why nothing gets through, and the second suggests a passing network fault that might clear by itself. The new line is "companion paired · the only route it declared can't be used by this app". NO_ANSWER_YET is left out of this form for the same reason.

BOND_REFUSED and BAD_REPLY are different, because their texts say that the Mac turned the phone away or that a reply couldn't be trusted. Neither follows from having no usable route, so both stay visible there. I put this choice in a separate private `suffixWithoutRoute` and leave `suffix` alone: it is public, and other code may rely on its texts. The new `when` names every verdict and has no `else`, so a verdict added later forces a decision here as well.

The singular wording belongs to the same sentence. `plural` only repairs the noun, and "none of the 1 route" is still clumsy once the noun is right. With a separate phrase for 1, the other phrase always has a count of at least 2 and can simply say "routes". That leaves `plural` without a purpose, so `noneUsable` takes its place. The dialect suffix keeps its position: it still closes the partly usable sentence, and in the form without usable routes it still comes before any verdict that is shown.

Tests should pin the order for a partly usable link with a failure verdict, and check that ANSWERED and null both give the bare line. For a link with no usable route, they should cover all four failures and the wording for both 1 and 2 declared routes. One case needs a contract whose dialect suffix is not empty, to fix its position in both sentences. A fully usable link with a failure should still equal `taiPairedStripLine` followed by the suffix, and so should a link that declares fewer routes than it has usable, because the count is clamped at 0.

@@ -11,30 +11,31 @@
      * [taiPairedStripLine]; otherwise it also says how many declared routes this app can't use,
      * followed by the contract's dialect suffix.
      */
-    fun line(link: TaiCompanionLink): String {
+    fun line(link: TaiCompanionLink): String = line(link, null)
+
+    /**
+     * The strip line with the last verdict in plain words, placed right after the usable routes.
+     * With no usable route, only verdicts that add something to that fact are shown.
+     * [verdict] = null renders the bare line.
+     */
+    fun line(link: TaiCompanionLink, verdict: TaiRoadVerdict?): String {
         // Clamped at zero so that more usable routes than declared still counts as all usable; for
         // example, 5 declared and 3 usable gives 2.
         val unusable = (link.declaredRouteCount - link.routes.size).coerceAtLeast(0)
         if (unusable == 0) {
-            return taiPairedStripLine(link.routes, link.labelContract)
+            return taiPairedStripLine(link.routes, link.labelContract) + suffix(verdict)
         }
-        // Only this branch appends the dialect suffix itself, since taiPairedStripLine already
-        // yields the full line.
-        return (
-            if (link.routes.isEmpty()) {
-                "companion paired · none of the $unusable route${plural(unusable)} it declared can be used by this app"
-            } else {
-                "companion paired · " + link.routes.joinToString(" → ") { taiFramedRoute(it) } +
-                    " · $unusable more it declared can't be used by this app"
-            }
-            ) + dialectSuffix(link.labelContract)
+        // Only the sentences below append the dialect suffix themselves, since taiPairedStripLine
+        // already yields the full line.
+        val dialect = dialectSuffix(link.labelContract)
+        return if (link.routes.isEmpty()) {
+            "companion paired · " + noneUsable(unusable) + dialect + suffixWithoutRoute(verdict)
+        } else {
+            // The verdict goes ahead of the unusable count, so it reads as being about the routes.
+            "companion paired · " + link.routes.joinToString(" → ") { taiFramedRoute(it) } +
+                suffix(verdict) + " · $unusable more it declared can't be used by this app" + dialect
+        }
     }
-
-    /**
-     * The [line], then the last verdict in plain words. [verdict] = null renders the bare [line].
-     */
-    fun line(link: TaiCompanionLink, verdict: TaiRoadVerdict?): String =
-        line(link) + suffix(verdict)
 
     /**
      * ANSWERED (and no verdict) renders bare; every failure gets a short plain-words suffix.
@@ -50,9 +51,24 @@
     }
 
     /**
-     * Gives "route" for 1 and "routes" otherwise, including 0.
+     * The [suffix] for a link none of whose declared routes this app can use.
      */
-    private fun plural(n: Int) = if (n == 1) "" else "s"
+    private fun suffixWithoutRoute(verdict: TaiRoadVerdict?): String = when (verdict) {
+        // The line already says why nothing gets through; these would hint at a passing fault.
+        TaiRoadVerdict.UNREACHABLE, TaiRoadVerdict.NO_ANSWER_YET -> ""
+        null, TaiRoadVerdict.ANSWERED, TaiRoadVerdict.BOND_REFUSED, TaiRoadVerdict.BAD_REPLY ->
+            suffix(verdict)
+    }
+
+    /**
+     * Says that no declared route is usable; [unusable] is the declared count, at least 1.
+     */
+    private fun noneUsable(unusable: Int): String =
+        if (unusable == 1) {
+            "the only route it declared can't be used by this app"
+        } else {
+            "none of the $unusable routes it declared can be used by this app"
+        }
 
     // The part of the empty strip line that the given contract adds beyond contract 2's.
     private fun dialectSuffix(labelContract: Int): String =
